Ticking or unticking a portal in the settings list takes effect on the portal itself straight away, and nothing remembers what was selected before. A screen that wants to offer "cancel" cannot put the selections back. Let the caller drop pending selections and return to the last saved ones: portal states, enabled count, changed flag and visible rows should all agree afterwards. The saved point is the state when the list is built, and it moves forward whenever the caller resets the changed flag to false. Refilling a row must never count as a user's toggle.

The adapter writes each toggle straight into the portal object. The list behind getUpdatedPortalInfoList is a separate list, but the comment in the constructor says it holds the same PortalInfo objects as the list passed in, so setEnabled through one is seen through both. The name suggests a working copy that could be thrown away, yet once a box is tapped the former state is gone. The only trace left is didAnyChange, which says that something moved but not what.

Take three portals whose enabled states are on, on, off. The constructor counts 2. The user unchecks the first and checks the third, so the states become off, on, on, the count goes to 1 and back to 2, and the flag is true. Under the present lines a caller that wants to cancel can only call setDidAnyChange(false), which clears the flag and leaves the portals at off, on, on. The count is no help either, since it reads 2 before and after.

What is missing is a memory of the enabled states, so I keep a list of booleans, savedSelections, filled from updatedPortalInfoList in the same order. The obvious alternative is to make the updated list a real copy of the portals and apply it on save. That needs a way to copy a PortalInfo, and it would change what the rest of the program sees while the user is toggling, because the objects are shared today. Remembering one boolean per portal leaves the sharing exactly as it is.

The saved point also has to move. If it stayed at construction time, a user who saves and then makes one more change would lose the saved change as well on cancel. The adapter already has a moment that means "this is settled now": the caller resetting the flag through setDidAnyChange. When false is passed, I take the current states as the saved ones. When true is passed, only the flag is set, as now. The settings fragment calls this setter with a variable of its own, probably false after a save; whether it ever passes false without having saved still has to be checked, because that would settle the selections too.

discardChanges then writes the saved booleans back, recounts, clears the flag and calls notifyDataSetChanged. In the example it gives on, on, off, a count of 2 and a false flag. If the caller had reset the flag after the two toggles, the saved states would be off, on, on; unchecking the second portal then takes the count to 1, and discarding brings back off, on, on with a count of 2.

I recount rather than trying to reverse individual steps, because the count should follow from the states and nothing else. The constructor already has a counting loop, so it moves into countEnabledPortals and serves both callers. It walks updatedPortalInfoList instead of the list passed in, but at that point the one has just been filled from the other, so the starting count is unchanged. The fragment checks that the count is above zero, so a count that drifted after a discard would matter there.

Redrawing the rows brings in a hazard. In onBindViewHolder the box is set before the new listener is attached, so a reused row still carries the listener of whatever position it showed earlier. If the checkbox view reports programmatic changes the way a platform checkbox does, which I have not confirmed, setting the box runs that old listener. A row last bound to position 0 and now filled for a disabled portal would switch portal 0 off, lower the count and raise the flag again, undoing part of the discard just made.

That can already happen with ordinary recycling, but a full redraw makes it far more likely. I raise isBindingRow around the setCheckBox call and have the listener return while it is up. Passing a null listener first would be shorter, but I do not know that the checkbox view accepts null. Platform checkboxes report synchronously on the main thread, so a plain boolean is enough. A real tap arrives outside binding and is handled as before.

Two limits are worth stating. The saved booleans are matched by index with updatedPortalInfoList, so a caller that resized the list it gets from the getter would break the pairing; the fragment loops over that list, and the listener already relies on positions lining up in the same way. And toggling a box off and on again still leaves didAnyChange true, since callers read that flag today and I do not want its meaning to shift.

A test should pin the example: toggle, discard, then check the three states, the count of 2 and the false flag. A second should reset the flag between two toggles and check that only the later one is dropped. A third should rebind a used holder to a portal with the opposite state and check that neither the count, the flag nor the first portal moves. An empty list should discard without error and leave the count at 0.

@@ -2,7 +2,8 @@
  * Shows one checkbox per portal and tracks the user's selections. Each check change sets that
  * portal's enabled flag, moves a running enabled count and raises a changed flag, which the caller
  * reads back through the getters. The count starts from the portals already enabled when the
- * adapter is built, and setDidAnyChange lets the caller reset the flag.
+ * adapter is built, and setDidAnyChange lets the caller reset the flag. Resetting it also takes the
+ * current selections as the saved ones, and discardChanges goes back to the saved selections.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -24,6 +25,10 @@
     private Context context;
     private int enabledPortalCount;
     private boolean didAnyChange;
+    // Enabled state of each portal at the last saved point, in the order of updatedPortalInfoList.
+    private List<Boolean> savedSelections;
+    // True while a row's checkbox is being filled from its portal.
+    private boolean isBindingRow;
 
     public PortalViewAdapter(Context context, List<PortalInfo> portalInfoList){
         this.context = context;
@@ -32,12 +37,9 @@
         // The new list holds the same PortalInfo objects as portalInfoList, so setEnabled through
         // it changes the objects seen through both lists.
         updatedPortalInfoList.addAll(portalInfoList);
-        enabledPortalCount = 0;
-        for (PortalInfo portalInfo : portalInfoList) {
-            if (portalInfo.isEnabled()) {
-                enabledPortalCount += 1;
-            }
-        }
+        enabledPortalCount = countEnabledPortals();
+        savedSelections = new ArrayList<>();
+        saveSelections();
         didAnyChange = false;
     }
 
@@ -69,7 +71,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PortalInfo portalInfo = portalInfoList.get(position);
         viewHolder.checkBox.setText(portalInfo.getPortalName());
+        // A reused row still has the listener of its former position at this point.
+        isBindingRow = true;
         viewHolder.checkBox.setCheckBox(portalInfo.isEnabled());
+        isBindingRow = false;
 
         viewHolder.checkBox.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
             @Override
@@ -77,6 +82,10 @@
                 // position is captured when the row is bound. Each toggle moves enabledPortalCount
                 // by one, so with three enabled portals, unchecking one gives 2 and checking it
                 // again gives 3.
+                // Filling the checkbox while a row is bound is not a toggle.
+                if (isBindingRow) {
+                    return;
+                }
                 updatedPortalInfoList.get(position).setEnabled(isChecked);
                 didAnyChange = true;
                 if (isChecked) {
@@ -108,5 +117,36 @@
 
     public void setDidAnyChange(boolean didAnyChange) {
         this.didAnyChange = didAnyChange;
+        if (!didAnyChange) {
+            saveSelections();
+        }
+    }
+
+    // Puts every portal back to its saved selection, recounts the enabled portals, clears the
+    // changed flag and redraws the rows.
+    public void discardChanges() {
+        for (int i = 0; i < updatedPortalInfoList.size(); i++) {
+            updatedPortalInfoList.get(i).setEnabled(savedSelections.get(i));
+        }
+        enabledPortalCount = countEnabledPortals();
+        didAnyChange = false;
+        notifyDataSetChanged();
+    }
+
+    private void saveSelections() {
+        savedSelections.clear();
+        for (PortalInfo portalInfo : updatedPortalInfoList) {
+            savedSelections.add(portalInfo.isEnabled());
+        }
+    }
+
+    private int countEnabledPortals() {
+        int count = 0;
+        for (PortalInfo portalInfo : updatedPortalInfoList) {
+            if (portalInfo.isEnabled()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 }
